The rent history search takes a name or an ID-card number as keyword, and whatever is typed is used exactly as entered. Stray spaces, full-width digits, a lower-case x or a mistyped number all go into the query, and the user probably just sees an empty result. Please trim names, bring ID-card numbers to their standard written form, and refuse a full-length number that cannot be valid, or one that is too long, with a message saying why, leaving the entry open for correction. A keyword remembered from an earlier search needs the same treatment. Searching by part of a number must keep working.

The keyword field serves two purposes: it holds either a person's name or an ID-card number. The OK handler of the keyword dialog does not distinguish between them. It turns null or empty input into an empty string, puts anything else into mNameIdCardTextView as typed, and then copies the label into mSearchCache through setName. Nothing looks at the content on the way.

For names that is mostly harmless, apart from spaces at the ends. For ID-card numbers it matters, because they are long, are often copied from another app, and have one fixed written form. A space in the middle, a digit from a full-width keyboard or a small x at the end gives a string that differs from the standard form. How the matching behind the result screen works still has to be checked, but such a string probably finds nothing, and an empty result reads as "this person never rented here".

Take the input 11010519491231002x with a space before it. Under the present lines the label and the cache both receive the leading space and the small x. Under the new lines tidyKeyword removes the space and raises the letter, so both hold 11010519491231002X. That number is also sound: the weighted sum of its first 17 digits is 167, the remainder after division by 11 is 2, and index 2 of ID_CARD_CHECK_CODES is X.

Now swap two digits, giving 11010519491231020X. Today this is accepted as readily as the right one. With the new lines the sum becomes 171, the remainder 6 and the expected last character 6, which is not X. findIdCardProblem returns the check-digit message, the handler shows it and returns before touching the label, the cache or dialog.dismiss(). The user can compare the number with the card and fix it where it stands.

I keep tidying and judging as two separate steps. tidyKeyword always succeeds and only decides what form the text takes, while findIdCardProblem only answers whether a tidied keyword can be a real number. The OK handler needs both, loading a remembered keyword needs only the first, and starting a search needs only the second. One method doing everything would have to report a text and a complaint at once.

The line between a name and a number must be drawn carefully, since changing somebody's name would be worse than the present behaviour. I build the compact form first, without spaces, in half width and in capitals, and use it only if it consists of digits with an optional closing X. Anything else falls back to the original input with only its outer spaces cut off. A name written in Latin letters therefore keeps its case and its inner spaces, and a lone x is not taken for a number because at least one digit has to come first.

String.trim() is not enough for that fallback. It removes characters up to the ordinary space, but a Chinese keyboard easily produces the ideographic space, and copied text may carry a no-break space. Testing Character.isWhitespace together with Character.isSpaceChar covers both. One consequence is that input made only of spaces now becomes an empty keyword, whereas today it is stored as spaces.

Refusing too much is the main risk. Somebody may well search by the last four digits or by the area prefix, and I cannot rule out that the lookup supports partial matches. So any number shorter than 18 characters passes without a check. That includes the old 15-digit numbers, which I also do not convert, because a record might still hold that form. The price is that a number with one digit missing slips through as a partial one, which I accept.

At 18 characters the keyword claims to be complete and can be judged. Beyond 18 it cannot match any card, so it is refused with its own message. For a complete number I look at the birth date before the check digit. The check digit alone would catch most slips, but some wrong numbers still satisfy it by chance, and "the birth date is wrong" points the user at the right group of digits. A month of 13 is rejected there because the date format is set to be strict.

I deliberately do not compare the birth date with today. It would catch few further mistakes, and on a device whose clock has been reset to some early year it would refuse perfectly good numbers. I also leave the area code alone, since the list of valid codes changes over time and would have to be maintained.

The dialog is not the only source of a keyword. initVariables takes over the cache from FileService, and a keyword saved before these rules existed arrives there without passing the OK handler. I tidy it at that point, but only when it is not empty, so that a cache without a name keeps its null or empty value as it is. The comment there says the other cached fields are kept as they are, which stops being true for the name, so it has to be reworded.

A remembered number may also be wrong, and tidying does not repair that. Refusing it while the form opens would be intrusive, because the user may not intend to search at all. The check therefore sits at the start of search(), before the cache is saved and the result fragment is created. On a problem it shows the same message, opens the keyword dialog with the current text and stops, so the user lands directly where the correction is made.

For the message I use a Toast, because it needs nothing from SimpleEditContentDialog. An error mark on the input field would be nicer, but it would need access to that dialog's text field, which is its own affair. I expect the dialog to stay open after a refusal, since the handler calls dialog.dismiss() itself on success; that it does not also close on its own still needs a check. The texts are Chinese constants in the class, and moving them to the string resources is a reasonable later step.

Tests should pin down the tidy form and the refusals. The lower-case example must end up with a capital X in the label, full-width digits must become plain ones, and a name with inner spaces must lose only the outer ones. The swapped number, one with month 13 and one of 19 digits must leave label and cache untouched, while a four-digit part and an empty input are accepted. A wrong number already in the cache must stop the search and open the keyword entry. An existing screen test reads the community label of this form, and nothing here touches that label.

@@ -3,8 +3,10 @@
  * FileService. initVariables loads the cached HistoryRentCache or starts a new one, filling the
  * community from the user's stored community when none is set. initViews then shows the cached
  * community label and name keyword. The name/ID-card entry edits mSearchCache through a
- * SimpleEditContentDialog. search writes mSearchCache back to FileService before opening a fresh
- * result dialog, which reads that cache when it starts.
+ * SimpleEditContentDialog; the keyword is tidied first, and a full-length ID-card number that
+ * cannot be valid is refused. search checks the keyword once more, because it may come from an
+ * older cache, and writes mSearchCache back to FileService before opening a fresh result dialog,
+ * which reads that cache when it starts.
  */
 package com.taltatec.fpm.ui.renthistory.v2;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltatec.fpm.app.BaseDialogFragment;
 import com.taltatec.fpm.bean.entity.v2.SjCommunityListEntity;
@@ -25,10 +28,31 @@
 import com.taltatec.fpm.storage.FileService;
 import com.taltatec.fpm.ui.dialog.SimpleEditContentDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * Function :V2版本租住历史查询界面
  */
 public class SjRentHistoryQueryFragment extends BaseDialogFragment implements View.OnClickListener {
+    //身份证号或其中一部分的格式
+    private static final String ID_CARD_NUMBER_REGEX = "[0-9]+X?";
+    //身份证号的位数
+    private static final int ID_CARD_LENGTH = 18;
+    //出生日期(yyyyMMdd)在身份证号中的起止位置
+    private static final int ID_CARD_BIRTH_START = 6;
+    private static final int ID_CARD_BIRTH_END = 14;
+    //前17位数字的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //校验位，下标为加权和除以11的余数
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    //身份证号有误时的提示
+    private static final String ID_CARD_TOO_LONG = "身份证号不能超过18位";
+    private static final String ID_CARD_WRONG_BIRTH = "身份证号中的出生日期不正确";
+    private static final String ID_CARD_WRONG_CHECK_CODE = "身份证号校验不通过，请核对";
+
     //查询实体
     private HistoryRentCache mSearchCache;
     //布局实例
@@ -85,12 +109,15 @@
     private void initVariables() {
         mSearchCache = FileService.getHistoryRentCache();
         // The community is filled from the user's stored community both for a brand-new cache and
-        // for a cached one whose community id list is empty. Other cached fields are kept as they
-        // are.
+        // for a cached one whose community id list is empty. A cached keyword is tidied, since it
+        // may have been saved just as it was typed. Other cached fields are kept as they are.
         if (mSearchCache == null) {
             mSearchCache = new HistoryRentCache();
             getSearchCommunityId();
         } else {
+            if (!TextUtils.isEmpty(mSearchCache.getName())) {
+                mSearchCache.setName(tidyKeyword(mSearchCache.getName()));
+            }
             if (TextUtils.isEmpty(mSearchCache.getCommIdList())) {
                 getSearchCommunityId();
             }
@@ -136,6 +163,58 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * 整理姓名/身份证关键字
+     * A name only loses the spaces around it. An ID-card number, or a part of one, is brought to
+     * its standard form: no spaces, half-width digits and a capital X.
+     */
+    private String tidyKeyword(String input) {
+        if (input == null) {
+            return "";
+        }
+
+        String number = toIdCardForm(input);
+        if (number.matches(ID_CARD_NUMBER_REGEX)) {
+            return number;
+        }
+
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * 去掉空格，全角转半角，小写转大写
+     */
+    private String toIdCardForm(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * String.trim() misses the full-width space and the no-break space, so both are covered here.
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void getSearchCommunityId() {
@@ -179,6 +258,15 @@
      * 查询
      */
     private void search() {
+        // A keyword from an older cache has never passed the check in the keyword dialog. If it is
+        // a wrong ID-card number, the dialog is opened for correction instead of searching.
+        String problem = findIdCardProblem(mSearchCache.getName());
+        if (problem != null) {
+            showKeywordProblem(problem);
+            editNameIdCardKeyword();
+            return;
+        }
+
         // The cache must be saved before the result fragment is created, because
         // SjRentHistoryFragment reads its query criteria from FileService.getHistoryRentCache when
         // its activity is created.
@@ -206,6 +294,59 @@
         mCommunityTextView.setText(mSearchCache.getCommIdNameList());
     }
 
+    /**
+     * 检查身份证号，返回错误提示；没有问题时返回null
+     * Names and numbers shorter than a full ID-card number are never refused, because a search by
+     * part of a number is allowed.
+     */
+    private String findIdCardProblem(String keyword) {
+        if (TextUtils.isEmpty(keyword) || !keyword.matches(ID_CARD_NUMBER_REGEX)
+                || keyword.length() < ID_CARD_LENGTH) {
+            return null;
+        }
+
+        if (keyword.length() > ID_CARD_LENGTH) {
+            return ID_CARD_TOO_LONG;
+        }
+        if (!isCalendarDate(keyword.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_END))) {
+            return ID_CARD_WRONG_BIRTH;
+        }
+        if (keyword.charAt(ID_CARD_LENGTH - 1) != getIdCardCheckCode(keyword)) {
+            return ID_CARD_WRONG_CHECK_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * 日期(yyyyMMdd)是否存在
+     */
+    private boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this, month 13 would silently roll over into the next year.
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据前17位数字计算校验位
+     */
+    private char getIdCardCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
+
+    private void showKeywordProblem(String problem) {
+        Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+    }
+
     private void editNameIdCardKeyword() {
         if (mSimpleEditContentDialog != null) {
             try {
@@ -218,7 +359,7 @@
         }
 
         // The dialog opens prefilled with the text currently shown, so cancelling leaves both the
-        // label and mSearchCache as they were.
+        // label and mSearchCache as they were, even after a number has been refused.
         mSimpleEditContentDialog = new SimpleEditContentDialog(
                 getActivity(), getString(R.string.keyword), mNameIdCardTextView.getText().toString(),
                 new SimpleEditContentDialog.OnButtonClickListener() {
@@ -229,9 +370,17 @@
 
                     @Override
                     public void onOkClick(View v, Dialog dialog, String inputedContent) {
-                        // Null or empty input becomes an empty string. The cache takes its name
-                        // from the label, so both hold the same value after OK.
-                        mNameIdCardTextView.setText(TextUtils.isEmpty(inputedContent) ? "" : inputedContent);
+                        String keyword = tidyKeyword(inputedContent);
+                        String problem = findIdCardProblem(keyword);
+                        if (problem != null) {
+                            // The dialog is not dismissed, so the number can be corrected.
+                            showKeywordProblem(problem);
+                            return;
+                        }
+
+                        // Null or blank input becomes an empty string. The cache takes its name
+                        // from the label, so both hold the same value after an accepted OK.
+                        mNameIdCardTextView.setText(keyword);
                         mSearchCache.setName(mNameIdCardTextView.getText().toString());
                         dialog.dismiss();
                     }
